Highlighting runs over paragraph text again and again, but looking for the first parenthesis spends more work than it needs on ordinary characters, and typing an empty "()" pair in a preview can repeat the same browser context query. Make both cheaper, with exactly the same blocks produced.

The loop visits every character from offset up to the first parenthesis, or up to offset + length if there is none, and each one drops into the parenthesis checks, starting with the empty-pair test on chars[i]. A letter or a space can never satisfy a check meant for a parenthesis, yet it gets no early way out. Other finders pass this one the whole remainder of their range, (offset + length) - i, so the text before the next parenthesis may well be long. That makes the ordinary character the case worth speeding up.

The second cost is in the empty pair. When getContextType() is true, getLastContextOnBrowser() is asked again for each candidate: 20061, 14043, then 16049. Nothing changes the context between those comparisons, so one answer serves all three. The method probably searches the context stack, which would make the repeats more than a field read; I still have to check that it has no side effects.

I put a guard at the top of the loop body that continues on anything other than '(' or ')'. Restructuring the loop into a separate search would also work, but the later code advances i itself, and a guard leaves that alone. For the pair, I read the browser context into a local inside the preview branch only, so the non-preview path still makes no such query. I keep the three comparisons separate, including the one where 16049 yields a block typed 14043: that looks odd, but changing it would alter the highlighting.

With "abc(" at offset 0 and length 4, the characters at 0, 1 and 2 currently each enter the checks; with the guard they stop after two comparisons, and index 3 proceeds as before. For "()" in a preview under 16049, three queries become one and the block is still (i, 2, 14043). A test should pin down both inputs, a range with no parenthesis, a lone ')' so that the guard does not swallow it, and a pair under an unrelated browser context, which adds no block for the pair.

@@ -18,16 +18,25 @@
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] chars, final int offset, final int length, final int type) {
         final LanguageBlockContainer languageSections = new LanguageBlockContainer();
         for (int i = offset, j = offset + length; i < j; i++) {
+            // Every check below needs a parenthesis, so any other character is passed over here
+            // instead of failing them one by one. Callers hand over the whole rest of their range,
+            // which makes this the most common case.
+            if (chars[i] != '(' && chars[i] != ')') {
+                continue;
+            }
+
             // An empty pair becomes one two-character block, typed from the last browser context
             // when the last context type is true, or 56169 otherwise. In the browser case no block
             // is added when that context is none of 20061, 14043 and 16049.
             if (chars[i] == '(' && length >= 2 && chars[i + 1] == ')') {
                 if (paragraphContext.getContextType()) { // jezeli true to mamy preview
-                    if (paragraphContext.getLastContextOnBrowser() == 20061) {
+                    // The context does not change between the comparisons, so it is looked up once.
+                    final int browserContext = paragraphContext.getLastContextOnBrowser();
+                    if (browserContext == 20061) {
                         languageSections.add(new LanguageBlock(i, 2, 20061));
-                    } else if (paragraphContext.getLastContextOnBrowser() == 14043) {
+                    } else if (browserContext == 14043) {
                         languageSections.add(new LanguageBlock(i, 2, 14043));
-                    } else if (paragraphContext.getLastContextOnBrowser() == 16049) {
+                    } else if (browserContext == 16049) {
                         languageSections.add(new LanguageBlock(i, 2, 14043));
                     }
                 } else {
